Symptom data can only be removed all at once today: clearing deletes every symptom row for every user sharing the database. There is also no way to fetch one user's symptom history across dates without loading everyone's rows and filtering them afterwards. When several profiles share the database, resetting one person's symptoms wipes the others, and per-user screens have to do extra work. The helper should be able to list and clear symptoms for a single user across all dates. The existing calls must keep behaving exactly as they do now.

The helper has three data methods. `getSymptomsForDate` narrows by both date and user. `clearSymptoms` calls `db.delete("TBL_SYMPTOM", null, null)`, so it always removes every row. `getAllSymptoms` queries with a null selection and returns every row of every user. Nothing sits between these. A caller that cares about one user can only read everything and filter in memory, and it cannot delete anything short of the whole table.

This matters because the table is keyed by `user_id`, so the schema clearly expects more than one user. The per-user concept exists in the data, but the helper exposes it only for a single date.

I want two per-user operations: one that returns a user's symptoms on every date, and one that deletes them. The deleting method returns the count that `SQLiteDatabase.delete` already reports. That lets a caller tell "nothing to clear" apart from a real removal without a second query.

For the read side, the obvious shortcut is to copy the body of `getAllSymptoms` with a selection added. That would leave two copies of the same cursor-to-entry mapping. I would rather move the existing body into a private `readSymptoms(selection, selectionArgs)`. Then `getAllSymptoms` becomes `readSymptoms(null, null)` and the per-user variant passes `"user_id = ?"` with the id as its argument. The query `getAllSymptoms` issues stays the same: same projection, a null selection, null args, and null group, having and order. So its callers get the same list in the same order. The projection and the comment about `date_long` move into the helper unchanged. The per-user list therefore also leaves `dateLong` at 0, and I say so in its doc comment so nobody expects otherwise.

I considered reusing `AppUtils.buildWhereClause` for the selection, since `getSymptomsForDate` uses it. But I only know how it behaves with the two column names passed there. Whether it handles a single column still has to be checked, so a literal `"user_id = ?"` is the safer choice. Binding the id as `String.valueOf(userId)` matches what `getSymptomsForDate` already does for the same column. If that comparison works there, it works here.

The delete mirrors `clearSymptoms` in shape. It gets a writable database, deletes, closes, and then returns the count. `clearSymptoms` itself keeps its behaviour and its comment "Deletes every symptom row of every user", which stays true. The header comment says the class "Reads and clears rows of TBL_SYMPTOM". That is still accurate, but I extend it to say this can be done for every user or for a single user, so the class summary matches its surface.

An example: suppose the table holds one row for user 1 (date "2020-01-01", symptom 3, severe 1) and one for user 2 (same date, symptom 5, severe 0). Today `getAllSymptoms` returns both entries, and `clearSymptoms` leaves the table empty. After the change, `getSymptomsForUser(2)` returns one entry with userId 2, symptom 5, severe 0 and dateLong 0. `clearSymptomsForUser(1)` returns 1 and leaves only user 2's row. Calling it again for user 1 returns 0 and touches nothing. A user id with no rows yields an empty list rather than null, because the helper always starts from a fresh `ArrayList`.

Callers construct the helper with the context and "MenstrualCycleDB" and keep it in a static field on the repository class. Neither the constructor nor any existing method signature changes, so that setup and every current call compiles and behaves the same. Each new method opens and closes its own database handle, as the class comment promises.

A test should seed rows for two users and then check four things. `getSymptomsForUser` returns only the matching user's rows. `clearSymptomsForUser` returns the deleted count and leaves the other user intact. A second clear returns 0. `getAllSymptoms` still returns every row with `dateLong` left at 0.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears rows of TBL_SYMPTOM, turning each row into a SymptomEntry. onCreate and
+ * Reads and clears rows of TBL_SYMPTOM, either for every user or for a single user, turning each
+ * row into a SymptomEntry. onCreate and
  * onUpgrade are empty, so this helper creates no table; it only works on a database where
  * TBL_SYMPTOM already exists, such as one built by CalendarDbHelper.onCreate. Each method opens
  * and closes its own database handle.
@@ -64,11 +65,37 @@
         db.close();
     }
 
+    /**
+     * Deletes every symptom row of one user, on every date, and leaves other users' rows alone.
+     * Returns the number of rows removed, which is 0 when the user has none.
+     */
+    public final int clearSymptomsForUser(int userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("TBL_SYMPTOM", "user_id = ?", new String[]{String.valueOf(userId)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Returns the symptoms of every user on every date.
+     */
     public final List getAllSymptoms() {
+        return readSymptoms(null, null);
+    }
+
+    /**
+     * Returns the symptoms stored for one user across all dates, in the same shape as
+     * getAllSymptoms, so dateLong also stays 0 here.
+     */
+    public final List getSymptomsForUser(int userId) {
+        return readSymptoms("user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    private List readSymptoms(String selection, String[] selectionArgs) {
         List symptoms = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
         // This projection has no date_long, so dateLong stays 0 in the returned entries.
-        Cursor c = db.query("TBL_SYMPTOM", new String[]{"date", "user_id", "symptom", "severe"}, null, null, null, null, null);
+        Cursor c = db.query("TBL_SYMPTOM", new String[]{"date", "user_id", "symptom", "severe"}, selection, selectionArgs, null, null, null);
         while (c.moveToNext()) {
             SymptomEntry entity = new SymptomEntry();
             entity.date = c.getString(0);
